Tapping "change password" more than once while the first request is still running sends the same signed request again. The form also stays fully editable during that time, and nothing on screen shows that anything is happening. Several replies can then arrive one after another, for example a success followed by an error about the old password. The screen should show that the change is in progress and accept no second submission until the reply arrives. The user should be able to abandon a slow request with the back key. Leaving the screen should stop a pending request.

Today onClick validates the three fields and builds and signs a CountBean. It then hands the bean to loadData, which starts a fresh AsyncTask on every call. The fragment keeps no reference to that task. Nothing in onClick checks whether a request is already running. Between the tap and onPostExecute the button stays enabled and the three EditTexts stay editable, and there is no progress indicator. The network call in DataServiceImpl can take a while, so a user who sees no reaction will naturally tap again.

Take a concrete case. Old password "abc123", new and confirmation "newpass1", two quick taps. Both taps pass validation and build the same bean with the same sign, and both start a task. When the first reply comes back with a status other than "1", onPostExecute calls initFragment(6) and shows "修改密码成功". The second reply then arrives for a request whose old password is probably no longer valid on the server. It shows the parsed error text as a toast right after the success toast, and it also overwrites feedBackInfoDatas. If the second reply were also a success, initFragment(6) would run a second time. With the new code, the first tap's execute() runs onPreExecute synchronously on the UI thread. That disables the button and the fields and shows a progress dialog before onClick returns. A second tap cannot reach onClick through the disabled button. Even if it did, the new guard at the top of the changeBtn branch returns as soon as a task is pending. Exactly one request is sent, and the user sees one outcome.

The root cause is that the request has no lifecycle of its own inside the fragment. The cleanest fix is to hold the running task in a field. loadData assigns the result of execute() to it, which is the task itself. The field is cleared when the reply is handled or when the task is cancelled. Its non-null state then means "a request is in flight", and everything else keys off it: the click guard, the busy state of the form, cancellation from the dialog, and cancellation when the fragment is destroyed.

I considered only disabling the button in onClick and enabling it again in onPostExecute, without keeping the task. That blocks double taps, but it gives no way to stop the request when the user backs out or the fragment goes away. It also leaves no way to know the form should look busy when its view is rebuilt. Keeping the task in a field costs one line in loadData and gives all of that.

For feedback I use a ProgressDialog from android.app, which the file's imports already draw on heavily, with a Chinese message in the same style as the existing toasts. The button's label also changes while the request runs. The original label is captured right after findViewById, so it comes back exactly as the layout defines it rather than as a hard-coded string. One helper, setSubmitting, switches the three fields and the button between enabled and disabled and shows or hides the dialog. Both directions then go through one place and cannot drift apart.

The dialog is cancelable with the back key but not by touching outside it. A stray touch should not abandon a password change, but a user stuck on a slow connection needs a way out. Its cancel listener cancels the task with interruption, clears the field, gives the form back and shows a short toast. I restore the controls right there, not in an onCancelled override. onCancelled only runs after doInBackground returns, which could be long after the user gave up. AsyncTask guarantees that a task cancelled before delivery never reaches onPostExecute, so a late reply after a cancel cannot replace the page or toast.

One edge case needs thought. Once the request has left the device, cancelling on the client does not undo it on the server, so the password may already have changed. The cancel toast therefore only says the request was cancelled and claims nothing about the password. This is the same uncertainty a dropped connection already produces, and it does not change any protocol or the signed fields.

The signing and the bean itself stay exactly as they are: appId, appKey, c, t, u, s, o and p concatenated in that order and MD5-hashed. The server contract is untouched. The validation chain and its messages are also unchanged. The guard simply sits in front of it, and the comment above it is reworded so it still describes what happens.

onPostExecute now clears the task field and calls setSubmitting(false) before it looks at the result. The dialog is dismissed before initFragment(6) replaces the page, so it is never left over the new content. On an error or a null result the form becomes editable again, so the user can correct the old password and retry. The rest of onPostExecute, including the status "1" check, the toasts and the feedBackInfoDatas handling, keeps its current behaviour.

The fragment lifecycle needs two additions. onDestroy currently only calls super. It now cancels any pending task and dismisses the dialog, so a request started just before the user leaves cannot later try to show toasts or replace content for a fragment that is gone. Because cancelChangeTask nulls the field right after cancelling the task, nothing that runs later thinks a request is still active. A new onDestroyView only dismisses the dialog, because the dialog belongs to the window and should not outlive the view. It deliberately does not cancel the task, since the fragment itself may survive and get a new view.

For that last case, onCreateView checks the task field at its end. If a request is still running when the view is rebuilt, it calls setSubmitting(true), so the new controls come up disabled and the dialog shows again. showProgress always dismisses any previous dialog first, so a second dialog can never stack on the first. hideProgress checks isShowing before dismissing and then drops the reference, so calling it after the user already cancelled the dialog is harmless.

Names other code relies on do not change. FragmentFactory still constructs the fragment with its no-argument constructor, and loadData, onClick and onBackPressed keep their signatures. onBackPressed is left alone: while the dialog is up, the dialog consumes the back key itself and routes it to the cancel path.

A test should pin down several things. After one valid tap, the button and all three fields are disabled and exactly one request is issued. A second performClick during that time issues nothing. After a reply with status "1", the controls are enabled again and the captured button label is back. After a successful reply, the dialog is gone before page 6 is shown. Cancelling the dialog re-enables the form and prevents onPostExecute from running. Destroying the fragment with a pending request cancels it and leaves no dialog showing.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
 	private FragmentManager fragmentManager;
 	private List<FeedbackInfoBean> feedBackInfoDatas;
 	private SharedPreferences propertiesInfo;
+	// The password request that is still running, or null when none is in flight.
+	private AsyncTask<Void, Void, List<FeedbackInfoBean>> changeTask;
+	// Shown while changeTask runs; the back key cancels the request.
+	private ProgressDialog progressDialog;
+	// Label of the change button as defined in the layout, restored after a request.
+	private CharSequence changeBtnText;
 	
 	@Override
 	public void onResume() {
@@ -79,27 +87,50 @@
 		InputNewPwdEt = (EditText) view.findViewById(R.id.inputNewPwdEt);
 		InputAgainPwdEt = (EditText) view.findViewById(R.id.inputAgainPwdEt);	
 		ChangeBtn = (Button) view.findViewById(R.id.changeBtn);
+		changeBtnText = ChangeBtn.getText();
 		
 		ChangeBtn.setOnClickListener(this);
 		
 		// Kept for initFragment, which uses it after a successful reply.
 		fragmentManager = getFragmentManager();
+		
+		// If the view is rebuilt while a request is still running, show the form as busy again.
+		if(changeTask != null){
+			setSubmitting(true);
+		}
 		return view;
 	}	
 	
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window and must not outlive the view. A running request is
+		// kept, because the fragment may get a new view.
+		hideProgress();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen stops a pending request, so no reply is handled for a fragment that
+		// is gone.
+		cancelChangeTask();
+		hideProgress();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		Log.e("ChangePassword","onClick");
-		// The checks run in order and stop at the first failure, so a single tap shows at most one
-		// toast.
+		// While a request is still in flight the tap is ignored, so only one request is sent at a
+		// time. Otherwise the checks run in order and stop at the first failure, so a single tap
+		// shows at most one toast.
 		if(v.getId() == R.id.changeBtn){
+			if(changeTask != null){
+				Log.e("ChangePassword","request already in flight");
+				return;
+			}
 			if("".equals(InputOldPwdEt.getText().toString())){
 				Toast.makeText(getActivity(), "请填写旧密码！", Toast.LENGTH_SHORT).show();
 				
@@ -170,12 +201,83 @@
 		transaction.replace(R.id.content, mFragment);
 		transaction.commit();
 	}	
+	/**
+	 * 切换表单的提交状态：提交中禁用输入框和按钮并显示进度框
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		InputOldPwdEt.setEnabled(!submitting);
+		InputNewPwdEt.setEnabled(!submitting);
+		InputAgainPwdEt.setEnabled(!submitting);
+		ChangeBtn.setEnabled(!submitting);
+		if(submitting){
+			ChangeBtn.setText("正在提交…");
+			showProgress();
+		}else{
+			ChangeBtn.setText(changeBtnText);
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * 显示修改密码的进度框，按返回键可取消请求
+	 */
+	private void showProgress(){
+		// Never stack a second dialog on top of an earlier one.
+		hideProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在修改密码，请稍候…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key closed the dialog: drop the request and give the form back at
+				// once instead of waiting for the network call to return.
+				if(cancelChangeTask()){
+					setSubmitting(false);
+					Toast.makeText(getActivity(), "已取消修改密码请求", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * 关闭进度框
+	 */
+	private void hideProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 取消正在进行的修改密码请求
+	 * @return 是否有请求被取消
+	 */
+	private boolean cancelChangeTask(){
+		if(changeTask == null){
+			return false;
+		}
+		// A cancelled task never reaches onPostExecute, so a late reply is not shown.
+		changeTask.cancel(true);
+		changeTask = null;
+		return true;
+	}
+	
 		/**
 		 * 发送修改密码请求
 		 */
 		public void loadData(final CountBean bean){
-			// Sends the password request off the UI thread and handles the reply back on it.
-			new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
+			// Sends the password request off the UI thread and handles the reply back on it. The
+			// task is kept in changeTask until the reply is handled or the request is cancelled.
+			changeTask = new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
 				private DataService service;
 				private List<FeedbackInfoBean> templeDatas;
 				
@@ -196,11 +298,18 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Runs inside execute() on the UI thread, so the form is busy before the tap
+					// handler returns.
+					setSubmitting(true);
 				}
 
 				@Override
 				protected void onPostExecute(List<FeedbackInfoBean> result) {
 					super.onPostExecute(result);
+					// The request is over: allow the next tap and give the form back before the
+					// reply is shown or the page is replaced.
+					changeTask = null;
+					setSubmitting(false);
 					if(result == null){
 						Toast.makeText(getActivity(), "稍后重试！", Toast.LENGTH_SHORT).show();
 					}else{
